A state sync that has nothing to do finishes silently. A copy with nothing selected, a copy on a controller without a clipboard, and a toggle that already has the requested value all look like success to the caller. Let callers optionally be told that the update was skipped and which of these three causes applied, so that the screen can respond properly. Callers that don't ask for this must see no difference.

StateSyncCoroutine has two branches that can finish without doing their work. In the copy branch, a null copied skips the if body, and a null controller.clipboard makes the safe call do nothing. In the toggle branch, animateTo runs only when this.enabled differs from current. In all three cases run() returns normally and returns no value, so the caller cannot distinguish a skipped update from a finished one. A screen that confirms "copied" after run() would therefore show that message even when the clipboard received nothing.

I want to add an optional last constructor parameter, onSkipped, that receives a SyncSkipReason. Its default is an empty lambda, so Kotlin code that constructs the class with kind, viewModel and enabled still compiles and behaves as it does today. Having run() return a Boolean would be shorter, but it would change the function's return type, which could break a caller that relies on Unit. A Boolean would also merge the two copy failures, although they call for different responses: with nothing selected the user can select text and try again, while a missing clipboard cannot be fixed from the screen. An enum with NothingSelected, NoClipboard and AlreadySet keeps the causes apart.

In the copy branch I need to read controller.clipboard into a local val, so that the null check and the setEntry call use the same reference. The check on copied stays first, so if the selection is collapsed and there is also no clipboard, the reason is NothingSelected. toClipEntry() is still called only when there is both text and a clipboard. In the toggle branch, the existing comparison gains an else that reports AlreadySet, and the comment there has to mention the report. The callback is a plain function, not a suspend function, because it only delivers a notification. If it throws, the exception leaves run() like any other.

Take a toggle whose checked.value is true and a sync with enabled true. At present the condition true != true is false and run() ends with no sign of it. With the new code animateTo is still not called, but onSkipped receives AlreadySet. With enabled false, the toggle animates to false and onSkipped is not called. For a copy where copied holds "abc" and clipboard is null, today the text is dropped silently; afterwards the caller receives NoClipboard.

Tests should pin down each of the three reasons, with exactly one callback per skipped run. They should also check that a successful copy and a real toggle change produce no callback, and that the combined case of no selection and no clipboard reports NothingSelected. One more test should build the class with three arguments and repeat a toggle value, to show that the default still does nothing. The refresh and sheet kinds probably have no skip path of their own, so the parameter's comment should say that they never report; this is worth checking against those branches.

@@ -15,7 +15,28 @@
 import toggle.ToggleState
 import toggle.animateTo
 
-class StateSyncCoroutine(private val kind: Int, private val viewModel: Any, private val enabled: Boolean) {
+/** Why a [StateSyncCoroutine] finished without doing its update. */
+enum class SyncSkipReason {
+    /** The selection was collapsed, so there was no text to copy. */
+    NothingSelected,
+
+    /** There was text to copy, but the controller has no clipboard. */
+    NoClipboard,
+
+    /** The toggle already had the requested value. */
+    AlreadySet
+}
+
+/**
+ * [onSkipped] is called at most once per run, when a copy or a toggle had nothing to do. The
+ * refresh and sheet kinds never call it.
+ */
+class StateSyncCoroutine(
+    private val kind: Int,
+    private val viewModel: Any,
+    private val enabled: Boolean,
+    private val onSkipped: (SyncSkipReason) -> Unit = {}
+) {
     suspend fun run() {
         when (this.kind) {
             0 -> {
@@ -41,9 +62,14 @@
                     null
                 }
                 // Nothing is copied when the selection was already collapsed or the controller has
-                // no clipboard.
-                if (copied != null) {
-                    controller.clipboard?.setEntry(copied.toClipEntry())
+                // no clipboard. The callback is told which of the two it was.
+                val clipboard = controller.clipboard
+                if (copied == null) {
+                    this.onSkipped(SyncSkipReason.NothingSelected)
+                } else if (clipboard == null) {
+                    this.onSkipped(SyncSkipReason.NoClipboard)
+                } else {
+                    clipboard.setEntry(copied.toClipEntry())
                 }
             }
             2 -> {
@@ -59,9 +85,11 @@
                 val toggle = this.viewModel as ToggleState
                 val current = toggle.checked.value
                 
-                // A repeat call with the current flag does nothing.
+                // A repeat call with the current flag only reports that it was skipped.
                 if (this.enabled != current) {
                     toggle.animateTo(this.enabled, toggle.config.animationSpec())
+                } else {
+                    this.onSkipped(SyncSkipReason.AlreadySet)
                 }
             }
         }
